Calling bind on a view whose root is not a LinearLayout, for example after the layout's root is changed or the wrong view is passed in, fails with a bare cast error from deep inside the binding. The failure should say plainly that the root has the wrong type and name the type it actually has.

Today bind looks up tv_text and, if it finds it, passes `(LinearLayout) rootView` straight into the private constructor. When the root is some other ViewGroup, the cast throws a ClassCastException whose message comes from the runtime rather than the binding. The missing-id path already gives a readable NullPointerException that names the missing resource. The wrong-root path gives no hint that the binding itself expects a LinearLayout root. Someone calling bind on a recycled or wrapped view probably has to read the stack trace to work out what went wrong.

I want an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException whose message states the expected type and the actual class name. I keep ClassCastException as the exception type because that is what callers get today, so any code that catches it still works. Only the message improves. I considered reporting the root's resource name as well. Views whose ids come from generateViewId have no resource entry, though, so getResourceName could throw while building the message. The class name is always available and is enough to diagnose the problem.

The check sits after the tv_text lookup, so the order of failures stays as it is. A root without tv_text still produces the "Missing required view with ID" NullPointerException whatever its type. Only a root that has tv_text but is not a LinearLayout reaches the new message. A LinearLayout root passes exactly as before, so inflate, which always hands bind the root of this layout, is unaffected. The header comment describes what bind does, so it needs a sentence about the new check. A test should bind a FrameLayout that contains a tv_text child and assert the exception type and message, and should confirm that a FrameLayout without tv_text still raises the missing-id NullPointerException.

For example, binding an android.widget.FrameLayout that holds tv_text currently throws a ClassCastException with the runtime's generic cast message. With the check, it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Binding the normal LinearLayout root returns the binding unchanged in both cases.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and a child TextView under id tv_text, so callers reach
  * the TextView through a field. inflate builds the view tree with attach forced off, adds it to
  * parent only when asked, and hands the root to bind. bind finds the TextView and is the only
- * place the private constructor runs. Both fields are final and set once, so a binding always
+ * place the private constructor runs. If the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the root's actual class. Both fields are final and set once, so a binding always
  * refers to the view tree it was built from.
  */
 package app.binding;
@@ -70,6 +71,12 @@
       }
 
       mark("roaqko", true);
+      // The binding's root must be the layout's LinearLayout; report the actual type instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootType));
+      }
       return new ContentTextBinding3((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
